The ranking screen's "action_raking_tab" event reports the wrong tab. When the user moves from the learning board to the Q&A board, the event names the learning board, and moving back names the Q&A board. It should name the tab the user actually chose.

Opening the screen on the Q&A board from the launching intent is also counted as a tab switch, and it snapshots a learning page the user never saw. That switch should count as neither.

The share snapshot taken from the page being left should only be taken for the two real pages.

The tab listener in onCreate does two jobs in one branch on lastTabIndex. It fires the "action_raking_tab" event, and it stores the share bitmap of the page being left in studyShareBitmap or questionShareBitmap. The comment there says the check deliberately uses the tab being left. That is correct for the bitmap snapshot. It is wrong for the analytics event, which rides in the same branch.

The result is that every switch reports the label of the page the user abandoned. Going from position 0 to position 1 calls onTabSelected(1, 0), takes the lastTabIndex == 0 branch and sends "学习榜", although the user just opened the Q&A board. Going back, onTabSelected(0, 1) sends "问题榜" for a user who chose the learning board. Over time the counts for the two tabs are swapped.

The else branch has a second weakness: it treats any lastTabIndex other than 0 as the Q&A page. If the helper ever reports a previous index that is not a real page, for example a negative "no previous tab" value, the Q&A page is snapshotted for no reason. Only positions 0 and 1 exist, because fragments gets exactly studyRanking and questionRanking.

The third problem is at the end of onCreate. The listener is registered before binding.viewPager.setCurrentItem(initialTab) runs. When the intent asks for index 1, the pager moves from 0 to 1. The indicator helper probably forwards that as onTabSelected(1, 0), since it is driven by the pager's page changes.

That programmatic move counts today as a user switch away from the learning board. A "学习榜" tab event goes out, and studyRanking.getShareBitmap() is called on a page that has not been shown to anyone yet. Neither is wanted. The opening page is decided by the caller, and the two entry points build a plain Intent to this activity for that purpose. It is not a choice the user made on this screen.

I keep the split the existing comment describes and separate the two concerns. The snapshot stays keyed to lastTabIndex, because the field comment on studyShareBitmap and questionShareBitmap promises the bitmap of the tab being left. It is narrowed to explicit checks for 0 and 1, so a stray index snapshots nothing. The event moves to a small private method that takes the selected tabIndex and also fires only for 0 or 1.

I keep the event labels exactly as they are sent now, "学习榜" for position 0 and "问题榜" for position 1. Reading them from tabTitles is tempting because the titles sit right there. But tabTitles says "问答榜" for position 1, and switching to it would silently rename an analytics value that reports may be grouped on. The fix is about which tab is reported, not about how it is spelled. The share event's separate labels are a different event and stay untouched.

To exclude the opening selection, I considered ignoring the first onTabSelected call ever received. That would be wrong when the intent asks for index 0 or a negative index. The pager then does not move, so no callback comes, and the user's first real swipe would be swallowed.

A flag set only around the setCurrentItem(initialTab) call is exact instead. It is set just before the call and cleared in a finally block right after. The listener returns early while the flag is set, skipping both the event and the snapshot.

This relies on the pager switching synchronously there. In onCreate the pager has not had its first layout yet, so setCurrentItem probably does not smooth-scroll and dispatches the page selection straight away, inside the call. That is worth checking on a device. If the indicator helper deferred its callback, the flag would be cleared too early and that one opening call would again snapshot the learning page and send a tab event, now naming "问题榜".

Other cases line up with what exists today. An extra of 5 is clamped by the pager to page 1, as the comment there says, so the flag covers that move too. A negative extra lands on page 0, produces no move and so no callback. The earlier mInd.setCurrentItem(0, true) runs before the adapter is set and is left as it is.

Two examples show the change. Opening with index 1, the current code sends "学习榜" and snapshots the learning page; the new code sends nothing and snapshots nothing. Later swiping from learning to Q&A sends "学习榜" today and "问题榜" afterwards, and studyShareBitmap is still refreshed from the learning page. A test should pin down exactly these cases: a 0→1 switch reports "问题榜" and fills studyShareBitmap, a 1→0 switch reports "学习榜" and fills questionShareBitmap, the intent-driven opening on index 1 reports nothing, and an out-of-range lastTabIndex leaves both bitmap fields alone.

@@ -60,11 +60,29 @@
     private ShareBitmapBean studyShareBitmap, questionShareBitmap;
 
     /**
+     * True only while onCreate moves the pager to the page asked for by the intent, so that move
+     * is not treated as a tab switch by the user.
+     */
+    private boolean selectingInitialTab;
+
+    /**
      * 解析前一个页面传递来的index数据
      */
     private void loadIndex() {
         // Falls back to 0, the learning tab, when the extra is absent.
         initialTab = getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * 记录用户切换到的标签
+     */
+    private void trackTabSwitch(int tabIndex) {
+        // The labels are the ones this event has always carried; only positions 0 and 1 exist.
+        if (tabIndex == 0) {
+            EventTracker.onEvent(mContext, "action_raking_tab", "学习榜");
+        } else if (tabIndex == 1) {
+            EventTracker.onEvent(mContext, "action_raking_tab", "问题榜");
+        }
     }
 
     @Override
@@ -167,24 +185,36 @@
             @Override
             public void onTabSelected(int tabIndex, int lastTabIndex) {
 
-                // The check uses the tab being left, not the one selected, so the bitmap stored is
-                // from the page that was just showing.
+                // The opening page comes from the intent: nothing has been shown or chosen yet.
+                if (selectingInitialTab) {
+                    return;
+                }
+
+                // The snapshot uses the tab being left, not the one selected, so the bitmap stored
+                // is from the page that was just showing.
                 if (lastTabIndex == 0) {
-                    EventTracker.onEvent(mContext, "action_raking_tab", "学习榜");
                     studyShareBitmap = studyRanking.getShareBitmap();
-                } else {
-                    EventTracker.onEvent(mContext, "action_raking_tab", "问题榜");
+                } else if (lastTabIndex == 1) {
                     questionShareBitmap = questionRanking.getShareBitmap();
                 }
 
+                // The event names the tab the user moved to.
+                trackTabSwitch(tabIndex);
+
             }
         });
 
         binding.viewPager.setOffscreenPageLimit(2);
 
         // ViewPager clamps the index to the available pages, so an extra of 5 opens page 1 and a
-        // negative one opens page 0.
-        binding.viewPager.setCurrentItem(initialTab);
+        // negative one opens page 0. Before the first layout the move happens at once, so any tab
+        // callback it causes runs while selectingInitialTab is still set.
+        selectingInitialTab = true;
+        try {
+            binding.viewPager.setCurrentItem(initialTab);
+        } finally {
+            selectingInitialTab = false;
+        }
     }
 
     @Override
